The sign-in path of the login task has grown hard to follow. Device registration is written out three times, once per user category, with the same device-id creation and the same failure handling copied into each branch. The payment-channel caching for cashiers sits in the middle of that. The check that decides whether the restaurant level changed compares boxed numbers by reference, so an unchanged level above the small-integer range can be written again needlessly. Sign-in should keep its current steps and order, with registration handled in one place and levels compared by value.

The login branch of doInBackground does several jobs in sequence. It reads the server response into the downloader and a Restaurant and decides the starting version for the download. It deletes a leftover device, registers this device according to the user category, caches payment channels for cashiers, downloads and saves prefs. Most of the volume is the category dispatch after the leftover-device cleanup. It is an if/else-if chain over downloader.userCategory with branches for 2, 3 and 1. Each branch calls dataManager.newDeviceId(), throws the same FileNotFoundException("Create new device ID failure!") on null, builds a DeviceRecord and calls downloader.registerDevice.

The three branches differ in only three values. Category 2 uses the name "厨房", the third constructor argument 1 and the caller's deviceToken. Categories 3 and 1 use downloader.realName, the argument 0 and the literal token "false". Category 3 additionally lists payment channels and stores them as a JSON array string under "casher_pay_channel". Any change to how a device is created, such as the failure text, has to be made three times today. The cashier-only caching step is also easy to miss among the copies.

I want one routine that registers this device, and a separate one for the payment channels. The registration routine first returns without doing anything when the category is not 1, 2 or 3. That keeps today's rule that other categories register nothing, and also that they never call newDeviceId. After that it creates the device id once, throws the same exception on null, and picks the record and token by category. Category 2 gets the kitchen record and the passed token. Everything else that got this far, so 1 or 3, gets the real-name record and "false". A plain if on category 2 is enough because the early return has already narrowed the range.

I keep the payment-channel call at the call site, guarded by userCategory == 3 and placed directly after registration. That keeps the order a cashier sees today: register, then list channels, then download. Folding the caching into the registration routine would hide a second network call inside something named for registration. Turning the categories into an enum or a lookup table would also work, but with three values and one extra step it would add more structure than it removes. The categories also come from the server as plain ints, and other code probably stores them that way through the "UserType" pref.

The payment-channel helper takes the Restaurant and lastVersion and calls downloader.listPaymentChannels(restaurant.id, lastVersion) exactly as now. It leaves the pref untouched when the list is null and otherwise writes ja.toString(). Both helpers are private static and declare throws Exception. doInBackground catches Exception anyway, and I would rather not guess which checked exceptions the downloader and the store declare. A failure inside them still lands in result.error and goes to callback.handleError, as it does inline today.

The level check is the second problem. restaurant.level is assigned either null or loginResponse.getInt("Level") through a conditional. If the field were a primitive int, a null Level would throw on unboxing, so the field is probably an Integer. The comparison restaurant.level != oldRestaurant.level is then a reference comparison. Small values come from the Integer cache and compare equal. A level of 200 boxed for the new restaurant and 200 read back from the store are probably distinct objects. The check then reports a change and calls updateRestaurantLevel even though nothing changed.

I replace that comparison with a small sameLevel helper that treats two nulls as equal and otherwise uses equals. If the field turns out to be an int after all, passing it boxes it and the comparison still holds, so this is safe either way.

Some concrete cases. Stored level 3, server level 3: today the cached Integer objects are identical, so no update happens, and the same holds after the change. Stored null, server null: no update in either case. Stored null, server 4: today the references differ and updateRestaurantLevel(4, expireDate) runs, and after the change sameLevel(4, null) is false, so it still runs. Stored 200, server 200: today updateRestaurantLevel(200, expireDate) most likely runs, and after the change it does not.

One consequence deserves a look. updateRestaurantLevel also carries expireDate. When the level is unchanged, the expiry date is no longer rewritten for large levels. That already happens today for small levels. The new behaviour makes large levels match small ones, which is what the same-id branch was written for. Changing when expireDate is saved would be a separate decision, and I leave it alone.

Now the registration cases. A category 2 user signing in from the registration screen with token "true" gets newDeviceId, a record of (deviceID, "厨房", 1, 0, 0, restaurant.id, 0) and registerDevice(rd, "true"), both today and after the change. A category 3 user gets newDeviceId, (deviceID, realName, 0, 0, 0, restaurant.id, 0), registerDevice(rd, "false"), then listPaymentChannels and the pref write, in that order, before and after. A category 5 user calls neither newDeviceId nor registerDevice in either version. Only then does the download run with the same lastVersion.

The surrounding steps stay inline and untouched. That covers the leftover OldDeviceID deletion, the choice of lastVersion between 0 and the stored lastVersion, clearAllData for a different restaurant, the download call and the three prefs. So the sequence of store and server calls is unchanged except for the skipped redundant level write. The comment above the call sites is trimmed to say what the calls do. The detail about names and tokens moves to the doc comment of the registration routine, so neither comment describes code that is no longer there.

Callers are not affected. The login screen, the registration screen and the test helpers construct the task with a context and callback. They optionally set listener and call login with tokens "false", "true" or "falseAndNew", or reset for the password screen. None of those signatures or the Result handling in onPostExecute change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down several things. Category 2 registers exactly one device with the kitchen name and passes through whatever token it was given. Categories 1 and 3 register with the real name and "false". Only category 3 lists payment channels and writes "casher_pay_channel", and only after registering. A category outside 1 to 3 creates no device id. A null from newDeviceId surfaces as FileNotFoundException through handleError for every registering category. For the level, a same-id restaurant with stored and new level 200 should not trigger updateRestaurantLevel, while null against 4 should.

@@ -128,7 +128,9 @@
                         if (oldRestaurant != null) {
                             if (restaurant.id.equals(oldRestaurant.id)) {
                                 lastVersion = oldRestaurant.lastVersion;
-                                if (restaurant.level != oldRestaurant.level) {
+                                // Levels are compared by value; comparing boxed levels by
+                                // reference could report a change where there is none.
+                                if (!sameLevel(restaurant.level, oldRestaurant.level)) {
                                     dataManager.updateRestaurantLevel(restaurant.level, restaurant.expireDate);
                                 }
                             } else {
@@ -145,45 +147,12 @@
                             downloader.deleteDevice(oldDeviceID);
                             dataManager.savePref("OldDeviceID", null);
                         }
-                        // Categories 2, 3 and 1 each need a newly created device id. Category 2
-                        // registers a device named "厨房" with the push token, while 3 and 1
-                        // register under the user's real name with the token "false". Any other
-                        // category registers nothing.
-                        if (downloader.userCategory == 2) {
-                            String deviceID = dataManager.newDeviceId();
-                            if (deviceID == null) {
-                                // If newDeviceId returns null, login aborts with this exception.
-                                throw new FileNotFoundException("Create new device ID failure!");
-                            }
-                            DeviceRecord rd = new DeviceRecord(deviceID, "厨房", 1, 0, 0, restaurant.id, 0);
-                            downloader.registerDevice(rd, deviceToken);
-                        } else if (downloader.userCategory == 3) {
-                            String deviceID = dataManager.newDeviceId();
-                            if (deviceID == null) {
-                                throw new FileNotFoundException("Create new device ID failure!");
-                            }
-                            DeviceRecord rd = new DeviceRecord(deviceID, downloader.realName, 0, 0, 0,
-                                    restaurant.id, 0);
-                            downloader.registerDevice(rd, "false");
-                            // Category 3 also caches the payment channels as a JSON array string
-                            // in the "casher_pay_channel" pref. A null list leaves that pref as it
-                            // was.
-                            List<NamedItem> paymentChannels = downloader.listPaymentChannels(restaurant.id, lastVersion);
-                            if (paymentChannels != null) {
-                                JSONArray ja = new JSONArray();
-                                for (NamedItem item : paymentChannels) {
-                                    ja.put(item.toJson());
-                                }
-                                dataManager.savePref("casher_pay_channel", ja.toString());
-                            }
-                        } else if (downloader.userCategory == 1) {
-                            String deviceID = dataManager.newDeviceId();
-                            if (deviceID == null) {
-                                throw new FileNotFoundException("Create new device ID failure!");
-                            }
-                            DeviceRecord rd = new DeviceRecord(deviceID, downloader.realName, 0, 0, 0,
-                                    restaurant.id, 0);
-                            downloader.registerDevice(rd, "false");
+                        // Categories 2, 3 and 1 each register a newly created device id; any
+                        // other category registers nothing.
+                        registerThisDevice(dataManager, downloader, restaurant, deviceToken);
+                        // Category 3 also caches the payment channels, after registering.
+                        if (downloader.userCategory == 3) {
+                            cachePaymentChannels(dataManager, downloader, restaurant, lastVersion);
                         }
 
                         downloader.download(restaurant.id, lastVersion, listener);
@@ -215,6 +184,35 @@
         return result;
     }
 
+    /**
+     * Registers this device for the signed-in user. Categories 2, 3 and 1 each need a newly
+     * created device id. Category 2 registers a device named "厨房" with the push token, while 3
+     * and 1 register under the user's real name with the token "false". Any other category
+     * registers nothing and creates no device id.
+     */
+    private static void registerThisDevice(LocalCacheStore dataManager, UpdateDownloader downloader,
+            Restaurant restaurant, String deviceToken) throws Exception {
+        int category = downloader.userCategory;
+        if (category != 1 && category != 2 && category != 3) {
+            return;
+        }
+        String deviceID = dataManager.newDeviceId();
+        if (deviceID == null) {
+            // If newDeviceId returns null, login aborts with this exception.
+            throw new FileNotFoundException("Create new device ID failure!");
+        }
+        DeviceRecord rd;
+        String token;
+        if (category == 2) {
+            rd = new DeviceRecord(deviceID, "厨房", 1, 0, 0, restaurant.id, 0);
+            token = deviceToken;
+        } else {
+            rd = new DeviceRecord(deviceID, downloader.realName, 0, 0, 0, restaurant.id, 0);
+            token = "false";
+        }
+        downloader.registerDevice(rd, token);
+    }
+
     @Override
     protected final void onPostExecute(Object e) {
         Result<Object> result = (Result<Object>) e;
@@ -225,4 +223,27 @@
             callback.handleResult(taskType, result.value);
         }
     }
+
+    /**
+     * Caches the payment channels as a JSON array string in the "casher_pay_channel" pref. A null
+     * list leaves that pref as it was.
+     */
+    private static void cachePaymentChannels(LocalCacheStore dataManager, UpdateDownloader downloader,
+            Restaurant restaurant, int lastVersion) throws Exception {
+        List<NamedItem> paymentChannels = downloader.listPaymentChannels(restaurant.id, lastVersion);
+        if (paymentChannels != null) {
+            JSONArray ja = new JSONArray();
+            for (NamedItem item : paymentChannels) {
+                ja.put(item.toJson());
+            }
+            dataManager.savePref("casher_pay_channel", ja.toString());
+        }
+    }
+
+    /**
+     * Compares two restaurant levels by value. Two missing levels count as the same.
+     */
+    private static boolean sameLevel(Integer level, Integer oldLevel) {
+        return level == null ? oldLevel == null : level.equals(oldLevel);
+    }
 }
